Code that asks for several products across several nodes gets back one flat list of product and node pairs. A pair only gives out its two ids as strings, so each caller has to gather the pairs of one product, or of one node, by hand and compare string ids with real ids on its own. Pairs should offer this themselves: split a list by product or by node, keeping the order of the list and leaving out pairs that lack the id in question, and tell whether a pair belongs to a given product or node. Existing results must not change.

The class is a small carrier: by its own header it pairs a product with a node through their ids as strings, and every field stays null when either side is null. What it offers for those ids is plain access, getIdNodo and getIdProducto, with protected setters beside them. That is enough for one pair, but nothing here helps once there are many.

Many is the normal case. The purchasing helper receives a List<ProductoPorNodoJS> for a set of products and a set of node ids, and the Adesfa manager adds pairs to a list and also keeps a list of products with maximum stock. Both questions, which nodes hold this product and which products this node holds, need the flat list split by one of the two ids. Today that split has to be written by whoever holds the list.

The ids being strings makes the hand-written version easy to get wrong. The Adesfa manager already turns getIdProducto back into a number with Long.valueOf before looking the product up. Someone who instead compares getIdNodo directly with the id of a Nodo through equals compiles fine and always gets false if that id is numeric, as it probably is. The class that chose the string form is the right place to hide it, so I want the comparison here, taking the Nodo or the Producto itself.

For the lists I add two static methods, agruparPorProducto and agruparPorNodo, which return a map from the id string to the pairs carrying it. Keeping the string as key matches what the getters return, so a caller can go from a pair to its group with no conversion. The two methods differ only in the id they read, so a private helper does the actual filing. A LinkedHashMap keeps groups in the order their ids first appear, and each group is filled in list order, which matters if the incoming list is already sorted in some useful way. For single pairs I add esDelProducto and esDelNodo, which fit naturally inside a group: split by product, then pick the pair of the node at hand.

I considered streams with Collectors.groupingBy, but it rejects a null key, so empty pairs would need filtering first, and it would commit this class to a Java level that I would have to confirm. A plain loop avoids both questions. I also considered storing numeric ids next to the string ones, which would make comparison trivial, but the package is named json and the class is probably serialised, so another field could leak into the output. Static methods and methods whose names start with es rather than get or is should not be picked up as properties by the usual bean conventions; it is still worth checking which serialiser is used and how it is configured.

The empty pair is the main edge case. Its ids are null, and filing it under a null key would create a group that means nothing, so the helper ignores a null id. Each grouping looks only at its own id: since the setters are protected, a subclass could in theory leave one id set and the other null, and such a pair still appears in the grouping for which it has an id. An empty pair belongs to no product and no node, so both checks answer false, and they also answer false for a null argument. A null list, or a null element in it, fails with a NullPointerException; I see no sensible grouping for either and would rather not hide the mistake.

Take a list with product 10 at node 1, product 20 at node 1, product 10 at node 2, and one empty pair. At present the class can only return "10", "20", "10" and null from getIdProducto, one call at a time. With the new methods, agruparPorProducto gives "10" with the first and third pairs and "20" with the second, while agruparPorNodo gives "1" with the first two and "2" with the third. The empty pair is in neither map. For a Nodo whose id is 2, esDelNodo is true for the third pair only.

Existing callers are not touched. The getters and setters keep their bodies, no field is introduced, and the groupings put the same pair objects in fresh lists without altering the list they are given. The header gains a sentence on grouping so that someone opening the class learns of it before writing another loop.

A test should pin down that example: the keys and their order, the order inside each group, and the absence of the empty pair from both maps. It should also check that an empty list gives an empty map, that the input list is unchanged afterwards, and that esDelProducto and esDelNodo answer true for the matching id and false for another id, for a null argument and for an empty pair.

@@ -1,6 +1,7 @@
 /*
  * Pairs a product with a node through their ids as strings, with per-node details held in
  * DetallesPorNodoJS. When either the product or the node is null, every field stays null.
+ * A flat list of pairs can be grouped by product or by node, keeping the order of the list.
  */
 package com.brinovik.ftpos.json;
 
@@ -9,7 +10,10 @@
 import com.brinovik.ftweb.gestion.entidad.modelo.Nodo;
 import com.brinovik.ftweb.gestion.producto.modelo.NodoPorProductoReposicionDeposito;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductoPorNodoJS {
 	private String idNodo;
@@ -53,12 +57,22 @@
 		return idNodo;
 	}
 
+	/** Tells whether this pair belongs to the given node. An empty pair belongs to none. */
+	public boolean esDelNodo(Nodo nodo) {
+		return nodo != null && nodo.getId().toString().equals(idNodo);
+	}
+
 	protected void setIdNodo(String idNodo) {
 		this.idNodo = idNodo;
 	}
 
 	public String getIdProducto() {
 		return idProducto;
+	}
+
+	/** Tells whether this pair belongs to the given product. An empty pair belongs to none. */
+	public boolean esDelProducto(Producto producto) {
+		return producto != null && producto.getId().toString().equals(idProducto);
 	}
 
 	protected void setIdProducto(String idProducto) {
@@ -73,4 +87,40 @@
 		this.detalles = detalles;
 	}
 
+	/**
+	 * Groups the pairs by product id, in the order of the given list. Pairs without a product id
+	 * are left out.
+	 */
+	public static Map<String, List<ProductoPorNodoJS>> agruparPorProducto(List<ProductoPorNodoJS> pares) {
+		final Map<String, List<ProductoPorNodoJS>> grupos = new LinkedHashMap<>();
+		for (ProductoPorNodoJS par : pares) {
+			agregarAGrupo(grupos, par.idProducto, par);
+		}
+		return grupos;
+	}
+
+	/**
+	 * Groups the pairs by node id, in the order of the given list. Pairs without a node id are
+	 * left out.
+	 */
+	public static Map<String, List<ProductoPorNodoJS>> agruparPorNodo(List<ProductoPorNodoJS> pares) {
+		final Map<String, List<ProductoPorNodoJS>> grupos = new LinkedHashMap<>();
+		for (ProductoPorNodoJS par : pares) {
+			agregarAGrupo(grupos, par.idNodo, par);
+		}
+		return grupos;
+	}
+
+	private static void agregarAGrupo(Map<String, List<ProductoPorNodoJS>> grupos, String id, ProductoPorNodoJS par) {
+		if (id == null) {
+			return;
+		}
+		List<ProductoPorNodoJS> grupo = grupos.get(id);
+		if (grupo == null) {
+			grupo = new ArrayList<>();
+			grupos.put(id, grupo);
+		}
+		grupo.add(par);
+	}
+
 }
